On the screen that edits the additive and multiplicative constants of all three target modes, pressing Setting with a blank field only shows one general "invalid input" toast. It is the same toast whichever of the six fields is blank, so the user has to hunt for the gap, and a field holding only spaces is easy to miss.

Please have the screen show which fields still need a value: mark every blank one and put the cursor in the first. The existing toast should stay, and nothing may be saved until all six are filled.

When Setting is pressed, the handler evaluates one long condition that trims the text of all six EditTexts and asks whether any result is empty. If so, it shows the InputValueIsUnvalid toast and returns. That protects the stored constants well enough, but the six answers collapse into a single boolean. By the time the toast is built, the code no longer knows which field caused it, so it cannot tell the user.

With two groups of three similar numbers on one screen, that matters. The toast disappears after a short moment and leaves no trace next to the gap. A field containing only spaces is worse: the trim makes it count as empty, yet nothing explains why it was refused. The refusal itself is right, so what I want to add is the location of the problem.

The most direct route would be to split the condition into six separate ifs, each with its own toast. That needs a distinct text per field, and it would report only one gap per press. EditText already has a mechanism for this in setError, which puts an indicator on the field and shows a message when that field has focus. I can pass it the InputValueIsUnvalid string the toast already uses, so no new resource or translation is required.

To treat the six fields uniformly I keep them in an array, filled in onCreate right after the last findViewById call for an EditText. The order follows the lookups: the three additive fields, Prime, No and Flect, then the three multiplier fields in the same sequence. The old condition tests the multiplier fields as Flect, Prime, No. That is harmless for a yes-or-no answer, but it would be an odd order for choosing where the cursor goes. I have not confirmed the arrangement in the layout, though the numbered ids edPlus1 to edPlus3 and edMix1 to edMix3 probably match it.

The check itself moves into a private helper that walks the array with the same trim and TextUtils.isEmpty test. It sets the error on each blank field, remembers the first one, and requests focus for it after the loop. It returns true when something is blank, so the handler keeps its shape: if the helper says true, show the toast and return. Since the emptiness rule is identical, exactly the same inputs are accepted and refused as before.

Take additive fields "0.0", "0.0", "0.0" and multiplier fields "1.0", "" and "1.0" in Prime, No, Flect order. Today the condition reaches its last operand, finds etMixsWithNo empty, shows the toast and returns, leaving focus wherever it was. With the new check, etMixsWithNo carries the error and receives focus, the other five have none, and the same toast follows. If etPlusWithNo holds two spaces as well, today's result is still just the toast. Afterwards both fields are marked, and the cursor goes to etPlusWithNo because it comes earlier in the array.

Marks must not outlive their reason. The platform drops an error when typing changes the text, but I do not want to rely on that for every way a value can arrive. The helper therefore calls setError(null) on every non-blank field during each pass. A user who fills one of two gaps and presses Setting again sees only the remaining one marked. When all six are filled, the pass clears everything and returns false, and the handler continues past the check.

I keep this strictly about blank fields. Text such as a lone "." is not empty, so it passes this check now and will keep passing it. Refusing it would change what the screen accepts and deserves its own decision. Setting an error does not alter a field's text either, so no text watcher is triggered by the marking. Cancel is untouched: it still closes without changing parmas, whether or not any marks are showing.

Two comments need attention. The class header says Setting requires six non-empty fields but not what happens otherwise, so I add that there. The comment above the check speaks only of a toast, nothing written and the screen staying open. All of that remains true, but it should also mention the marks and the focus.

A test should clear one field at a time and assert that getError is non-null on that field alone and that it holds focus. A second case should blank two fields, one with spaces only, and expect both marked with focus on the earlier one. A third should fill one of those two, press Setting again and check that its mark is gone while the other remains. Finally, with all six filled, no field should carry an error and the invalid-input toast should not appear.

@@ -4,6 +4,8 @@
  * only enforce a magnitude limit of 100 for additive and 10 for multiplicative values, resetting
  * the field to "10" when it is exceeded. The Setting button requires all six fields to be
  * non-empty, parses them into Parmas, writes row 1, sends "CONST" to the service and closes.
+ * If any field is empty, it marks every empty one, moves the focus to the first of them and saves
+ * nothing.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -47,6 +49,12 @@
     private EditText etMixsWithNo = null;
     private EditText etMixWithFlect = null;
 
+    /**
+     * All six fields, additive ones first, each group in the order Prime, No, Flect. The first
+     * empty field in this order gets the focus when Setting is refused.
+     */
+    private EditText[] inputFields = null;
+
     public int inflateLayout() {
         return R.layout.skin_setting_activity_correct_plus_parms_2;
     }
@@ -64,6 +72,11 @@
         etMixWithPrime = (EditText) findViewById(R.id.edMix1);
         etMixsWithNo = (EditText) findViewById(R.id.edMix2);
         etMixWithFlect = (EditText) findViewById(R.id.edMix3);
+
+        inputFields = new EditText[]{
+                etPlusWithPrime, etPlusWithNo, etPlusWithFlect,
+                etMixWithPrime, etMixsWithNo, etMixWithFlect
+        };
 
 
         // The fields are filled before the watchers are attached, so the initial text is not
@@ -241,10 +254,10 @@
     public void onClick(View pView) {
         if (pView.getId() == R.id.tvSetting) {//设置
 
-            // All six fields must be non-empty after trimming. Otherwise a toast is shown, nothing
-            // is written and the screen stays open.
-            if (TextUtils.isEmpty(etPlusWithPrime.getText().toString().trim()) || TextUtils.isEmpty(etPlusWithNo.getText().toString().trim()) || TextUtils.isEmpty(etPlusWithFlect.getText().toString().trim())
-                    || TextUtils.isEmpty(etMixWithFlect.getText().toString().trim()) || TextUtils.isEmpty(etMixWithPrime.getText().toString().trim()) || TextUtils.isEmpty(etMixsWithNo.getText().toString().trim())) {
+            // All six fields must be non-empty after trimming. Otherwise the empty ones are marked,
+            // the first of them gets the focus, a toast is shown, nothing is written and the screen
+            // stays open.
+            if (markEmptyFields()) {
                 Toast.makeText(CorrectPlusActivity2.this, getString(R.string.InputValueIsUnvalid), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -268,4 +281,32 @@
         }
     }
 
+    /**
+     * Marks every field that is empty after trimming, clears the mark of all others and moves the
+     * focus to the first empty field.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        String message = getString(R.string.InputValueIsUnvalid);
+        EditText firstEmpty = null;
+        for (EditText field : inputFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // A mark from an earlier press must not stay on a field that is filled now.
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
 }
